In the filter popup, the third and fourth lists can be expanded to show more than three items. If the user picks an item beyond the third and then collapses the list, the pick disappears from view, although it still counts towards the filter. The collapsed list should keep showing the current pick while staying at three entries, so users can see what they are about to apply.

When the third list is collapsed and list has more than three items, the code simply calls threeAdapter.setList(threeList). The comment above the click listener already admits the consequence: a choice among the first three items stays visible, while a choice further down keeps its id in threeId but is not shown. The fourth list collapses the same way with fourList. The user then sees three unmarked items, although a filter value is still held.

There is probably a second symptom. The click listener walks adapter.data, so while the list is collapsed it only reaches the items in the adapter. A chosen item that is absent from threeList most likely keeps its chose flag when the user taps another item, and both would look selected after the next expand. If the hidden choice is part of the collapsed data, the listener can reach it, so this case should go away too.

I rebuild threeList at the moment of collapsing. It gets the first three items of list again, and if the current choice sits at an index above 2, that item takes the last slot. I prefer this to appending a fourth entry, because the collapsed view keeps its size of three. Rebuilding from list every time matters as well: once the choice moves back into the first three, the next collapse brings the displaced third item back. Until then that item is only reachable by expanding, which I accept. I look the choice up by both chose and the stored id. The items come from the caller, so a chose flag may be left over from an earlier popup, and the flag alone could then bring up an item that is not part of the current filter.

Take a list of five items with ids "11" to "15". The user expands it, picks "15" and collapses. Today the adapter receives "11", "12", "13" and nothing is marked. With the new lines chosen is 4, so threeList becomes "11", "12", "15" and the pick stays in view. If the user picks "12" instead, chosen is 1 and the collapsed list is "11", "12", "13", as it is now. With no choice made, indexOfFirst normally returns -1 and the first three items are shown. Lists of three or fewer items never enter this branch.

The fourth list needs the same treatment with list1, fourList and fourId. I keep the code inline in each branch, since the two branches already mirror each other and each works on its own variables. The comment above the click listener has to change, because its last sentence would become false. BidsActivity calls FilterPopup.show, whose signature is not affected. A test should pin down the collapsed contents for a choice at index 2, at index 3 and at the last index, and should check that the original third item returns after a later choice among the first two.

@@ -201,8 +201,8 @@
         threeAdapter.setList(threeList)
         // When the list is expanded, adapter.data is list itself. A choice among its first three
         // items therefore stays visible after collapsing, because those objects are also in
-        // threeList. A choice further down keeps its id in threeId but is not shown once
-        // collapsed.
+        // threeList. A choice further down takes the last slot of threeList when the list is
+        // collapsed, so it stays visible as well.
         threeAdapter.setOnItemClickListener { adapter, view, position ->
             var j = 0
             for (zcListBean in adapter.data as List<ZcListBean>) {
@@ -382,6 +382,15 @@
                 img_open_three.setImageResource(R.drawable.sp_sanjiao)
                 if (list != null) {
                     if (list.size > 3) {
+                        // Rebuilt on every collapse: the first three items, except that a current
+                        // choice from further down replaces the third one. The id is compared too,
+                        // because list belongs to the caller and may carry old chose flags.
+                        threeList.clear()
+                        threeList.addAll(list.slice(IntRange(0, 2)))
+                        val chosen = list.indexOfFirst { it.chose && it.id == threeId }
+                        if (chosen > 2) {
+                            threeList[2] = list[chosen]
+                        }
                         threeAdapter.setList(threeList)
                     }
                 }
@@ -405,6 +414,14 @@
                 img_open_four.setImageResource(R.drawable.sp_sanjiao)
                 if (list1 != null) {
                     if (list1.size > 3) {
+                        // Same rebuild as for the third list, so a current choice from further
+                        // down in list1 stays visible in the last slot.
+                        fourList.clear()
+                        fourList.addAll(list1.slice(IntRange(0, 2)))
+                        val chosen = list1.indexOfFirst { it.chose && it.id == fourId }
+                        if (chosen > 2) {
+                            fourList[2] = list1[chosen]
+                        }
                         fourAdapter.setList(fourList)
                     }
                 }
